The upload and monitor grid tests only ever bind ten entries. At that length the second-last slot is also slot eight and the last slot is also slot nine, so the tests cannot tell a delete button that follows the grid's length from one pinned to a fixed slot. The same goes for the blank slot. Cover grids shorter than ten in both adapters: delete belongs on the second-last slot, a single entry has none, and nothing is blank. On the full grid, also check that every slot except nine shows its image.

Both grid tests take their data from `images()`, which always builds ten entries: one of kind 1 with a file URL and nine of kind 2 with a drawable. On that data they expect `iv_delete` on index 8 alone and `iv_image` to be GONE on index 9. The comment beside the upload check calls index 8 the second-last slot, so the intended rule is relative to the length of the grid.

The trouble is that ten is the one length at which the relative rule and a fixed one agree. With ten entries, second-last is 10 - 2 = 8, and a rule that simply says slot eight also gives 8. Both produce `listOf(8)`, so the present assertion passes either way. Someone could replace the length-based rule with a constant and neither test would notice, although every grid of two to eight entries would lose its delete button.

The blank slot has the same ambiguity the other way round. The test names speak of slot nine, a fixed position, but with ten entries slot nine is also the last one. An adapter that blanked whatever entry came last would satisfy the GONE check on index 9, and on a shorter grid it would hide an image that ought to be there.

A grid of five separates the candidates. Second-last gives 5 - 2 = 3, so the expected delete rows are `listOf(3)`, while a fixed slot eight would give an empty list. For the images, a blank tied to slot nine leaves rows 0 to 4 all showing, whereas a blank tied to the last entry would leave only 0 to 3. Today `images()` takes no argument, so there is no way to ask for that grid at all.

I therefore give `images` a `count` parameter that defaults to ten. The first entry stays the file URL and the rest come from `1 until count`, which for ten is the same nine drawables as `1..9`. The existing calls without an argument keep building the data they build now. The alternative is a second fixture for short lists, but it would repeat the same two kinds of entry and could drift away from the first.

The lengths I want are 1, 2, 5 and 9. One is the lower edge: 1 - 2 is -1, so no row qualifies and the delete list must be empty. Two is the smallest grid with a delete button, on row 0, which is also the file URL entry, so it shows that the button does not depend on the drawable kind. Nine is the largest grid without a slot nine, with delete on row 7 and every image showing.

I write the expected rows out beside each length in `shortGrids` instead of computing `count - 2` in the assertion. A computed expectation would probably mirror the adapter's own arithmetic and could share its mistake. The literal pairs also make the single-entry case plain to read. Both grids use the same table, because the existing tests already expect the same slots from the two adapters.

The question of which rows show a given view comes up for two ids, two adapters and several lengths, so a small `shown` helper next to `badge` earns its place. It takes the row count explicitly and filters `0 until count` by `visibility`, the same comparison the grid tests spell out inline today. Passing the count keeps it tied to the data the test supplied, without assuming that the adapter's own item count has no extra rows in it.

With that helper the full-grid checks can be sharper as well. The upload test now confirms that slot eight shows its image but says nothing about visibility on slots 0 to 7, and the monitor test confirms only that slot nine is GONE. Asking for exactly `(0..8).toList()` in both covers slot eight and the rest together. I keep the explicit GONE assertion on slot nine, since the helper only separates VISIBLE from everything else and would accept INVISIBLE there.

The short-grid cases go into one test per adapter, each looping over the table, so a failure names the adapter at fault. Inside a loop a bare mismatch such as an empty list against `[3]` would not say which length produced it, so every assertion carries a message with the view id and the count. Each pass calls `Rows.show` with a fresh adapter, which avoids relying on rebinding when the length changes.

These expectations rest on the rule that the test names and the comment already state. I have not confirmed the adapters' handling of short lists, so that still has to be checked by running the new cases. If one fails, it is probably a genuine disagreement between the adapter and the stated rule, and the right response is to settle that rule, not to relax the expectation.

The header comment describes what the grid tests fix, so it should mention the shorter grids too, and the fixture's comment can no longer promise ten entries in every case. I leave taps on short grids out: the existing tap checks on `iv_image` and `tv_save` report the tapped row, which is a separate matter from where the delete button and the blank slot fall. Nothing outside this test class is affected, as the new helper, the table and the fixture are all private to it.

@@ -4,7 +4,9 @@
  * hands an adapter and its items to Rows.show and then queries the rows. Where an adapter field
  * changes after binding, the test calls notifyDataSetChanged and Rows.layOut itself, so the rows
  * are rebound before they are read again. The status tests fix which code gives which label and
- * colour. The grid tests fix which slot shows the delete button and which slot stays blank.
+ * colour. The grid tests fix which slot shows the delete button and which slot stays blank, first
+ * on a full grid of ten entries and then on shorter ones, where the second-last slot is no longer
+ * slot eight and no slot is blank.
  */
 package com.vallavan.rdskj.ui
 
@@ -48,6 +50,13 @@
     private fun badge(list: RecyclerView, position: Int) =
         (list.row(position).findViewById<View>(R.id.tv_status).background as GradientDrawable).color!!.defaultColor
 
+    /**
+     * Lists the positions, among the first [count] rows, whose view with the given id is VISIBLE.
+     * INVISIBLE and GONE both count as not shown.
+     */
+    private fun shown(list: RecyclerView, count: Int, id: Int) =
+        (0 until count).filter { list.visibility(it, id) == View.VISIBLE }
+
     @Test
     fun reviewListFollowsAdapterStateAndBadgesItemState() {
         // Both flows share one timestamp and differ in the last argument, "3" and "4", which the
@@ -117,21 +126,33 @@
     }
 
     /**
-     * Ten entries: one of kind 1 holding a file URL, then nine of kind 2 holding a drawable
-     * resource.
-     */
-    private fun images() = listOf(ImageUrl(1, "file:///tmp/a.jpg")) + (1..9).map { ImageUrl(2, R.mipmap.icon_doc) }
+     * A grid of [count] entries: one of kind 1 holding a file URL, then the rest of kind 2 holding
+     * a drawable resource. The default of ten is the shortest grid that has a slot nine.
+     */
+    private fun images(count: Int = 10) =
+        listOf(ImageUrl(1, "file:///tmp/a.jpg")) + (1 until count).map { ImageUrl(2, R.mipmap.icon_doc) }
+
+    /**
+     * Grid lengths below ten, each with the rows expected to show iv_delete. The rows are written
+     * out rather than computed, so that they do not repeat the arithmetic under test.
+     */
+    private val shortGrids = mapOf(
+        1 to emptyList<Int>(),
+        2 to listOf(0),
+        5 to listOf(3),
+        9 to listOf(7)
+    )
 
     @Test
     fun uploadGridShowsDrawablesDeleteOnSecondLastAndBlankSlotNine() {
         val list = Rows.show(UploadImageAdapter(), images())
 
         assertEquals(R.mipmap.icon_doc, list.image(3, R.id.iv_image))
-        // Of ten slots only index 8, the second-last, shows iv_delete, while index 9 hides its
-        // image and is rendered as a blank slot.
-        assertEquals(listOf(8), (0..9).filter { list.visibility(it, R.id.iv_delete) == View.VISIBLE })
+        // Of ten slots only index 8, the second-last, shows iv_delete, while index 9 alone hides
+        // its image and is rendered as a blank slot.
+        assertEquals(listOf(8), shown(list, 10, R.id.iv_delete))
         assertEquals(View.GONE, list.visibility(9, R.id.iv_image))
-        assertEquals(View.VISIBLE, list.visibility(8, R.id.iv_image))
+        assertEquals((0..8).toList(), shown(list, 10, R.id.iv_image))
         // Tapping iv_image on row 2 is expected to reach the child-click listener with position 2.
         assertEquals(2, list.tapChild(2, R.id.iv_image))
     }
@@ -141,11 +162,37 @@
         val list = Rows.show(MonitorImageAdapter(), images())
 
         assertEquals(R.mipmap.icon_doc, list.image(1, R.id.iv_image))
-        assertEquals(listOf(8), (0..9).filter { list.visibility(it, R.id.iv_delete) == View.VISIBLE })
+        // The same slots as in the upload grid: delete on index 8, and only index 9 blank.
+        assertEquals(listOf(8), shown(list, 10, R.id.iv_delete))
         assertEquals(View.GONE, list.visibility(9, R.id.iv_image))
+        assertEquals((0..8).toList(), shown(list, 10, R.id.iv_image))
         // In this grid the child-click view is tv_save rather than iv_image; the tap on row 4 is
         // expected to report 4.
         assertEquals(4, list.tapChild(4, R.id.tv_save))
+    }
+
+    @Test
+    fun uploadGridBelowTenEntriesKeepsDeleteOnSecondLastAndHasNoBlankSlot() {
+        shortGrids.forEach { (count, deletable) ->
+            val list = Rows.show(UploadImageAdapter(), images(count))
+
+            // The delete button moves with the length of the grid; a single entry has no
+            // second-last slot and so no button.
+            assertEquals("iv_delete with $count entries", deletable, shown(list, count, R.id.iv_delete))
+            // The blank belongs to slot nine, not to the last slot, so every image shows here.
+            assertEquals("iv_image with $count entries", (0 until count).toList(), shown(list, count, R.id.iv_image))
+        }
+    }
+
+    @Test
+    fun monitorGridBelowTenEntriesKeepsDeleteOnSecondLastAndHasNoBlankSlot() {
+        // The monitor grid follows the same slot rules as the upload grid.
+        shortGrids.forEach { (count, deletable) ->
+            val list = Rows.show(MonitorImageAdapter(), images(count))
+
+            assertEquals("iv_delete with $count entries", deletable, shown(list, count, R.id.iv_delete))
+            assertEquals("iv_image with $count entries", (0 until count).toList(), shown(list, count, R.id.iv_image))
+        }
     }
 
     @Test
